The loopback NTP server in the tests does not send a valid server reply. It puts the fixed time into bytes 32 to 39, which is the receive timestamp. Everything else goes back exactly as the client sent it: mode 3, stratum 0, and the client's own transmit timestamp where the server's transmit time belongs. A client that follows the protocol would reject or misread this reply. The server should send a proper reply carrying the fixed time.

The server thread receives a 48-byte request and overwrites only bytes 32 to 39, four bytes of seconds and then four of fraction. It sends every other byte back unchanged. In the NTP packet layout, bytes 24 to 31 are the originate timestamp, bytes 32 to 39 the receive timestamp and bytes 40 to 47 the transmit timestamp. So the fixed time lands in the receive slot. The transmit slot, which a client normally treats as the server's answer, still holds whatever the request put there. The header byte is echoed as well, so the reply keeps mode 3 (client). The stratum in byte 1 is echoed too, most likely as 0, which a client reads as "unsynchronised" or a kiss-of-death. The originate slot gets the request's own originate field instead of a copy of the request's transmit time, so a client that matches replies to requests would find no match. The tests only pass if `NtpClient` ignores all of this, which means they do not check that the client handles a real reply.

Take a request whose byte 0 is 0x1B (version 3, mode 3) and whose transmit timestamp holds the device's send time. Today the reply's byte 0 is 0x1B, byte 1 is 0, and bytes 40 to 47 still hold the device's send time. Only bytes 32 to 39 carry 3950053567 seconds and 2147483648 fraction. With the fix, byte 0 becomes (0x1B & 0x38) | 4 = 0x1C: leap indicator 0, the request's version, mode 4. Byte 1 becomes 1. Bytes 24 to 31 hold the request's transmit time. Both bytes 32 to 39 and bytes 40 to 47 hold 3950053567 and 2147483648.

I write the fixed time into both the receive and the transmit timestamp rather than only the transmit one. A client that reads either slot then gets exactly `SERVER_MILLIS`, so the exact `assertEquals(SERVER_MILLIS, client.timeMillis)` stays as strict as it is. The copy of bytes 40 to 47 into 24 to 31 has to happen before the transmit slot is overwritten, otherwise the originate would get the server time instead of the client's. Writing the same big-endian timestamp at two offsets would repeat the shift loop. I move the loop into a small static helper that takes the buffer, an offset, the seconds and the fraction. The loop body stays the same, with shifts of 24, 16, 8 and 0.

I keep the request's version bits (mask 0x38) rather than forcing a version, so a client that checks the version echo still agrees. The leap bits become 0, because a leap indicator of 3 means "clock not synchronised" and must not be echoed from an arbitrary request. Poll, precision, root delay and dispersion stay echoed. Zero values there are legal, and nothing in the tests depends on them. The seconds and fraction calculation and its comments stay as they are, since the arithmetic (1741064767 + 2208988800, and 500 ms giving 2147483648) is correct.

No assertion is loosened or removed. Both tests now run the client and the manager against a protocol-correct reply, so the existing checks become stricter: the exact timestamp, the drift within 5000 ms and the NTP source now test real reply handling. The comment that says only bytes 32 to 39 are written becomes false and is rewritten to describe the header, the originate copy and both timestamps.

@@ -43,19 +43,25 @@
                     byte[] buffer = new byte[48];
                     DatagramPacket packet = new DatagramPacket(buffer, 48);
                     socket.receive(packet);
+                    // Marks the reply as coming from a server: leap indicator 0, the request's
+                    // version, mode 4 (server) and stratum 1 (primary reference); an echoed mode 3
+                    // or stratum 0 is not a valid server reply.
+                    buffer[0] = (byte) ((buffer[0] & 0x38) | 4);
+                    buffer[1] = 1;
+                    // The request's transmit timestamp (bytes 40 to 47) goes back as the originate
+                    // timestamp (bytes 24 to 31), so the client can match the reply to its request.
+                    System.arraycopy(buffer, 40, buffer, 24, 8);
                     // Adds the well-known offset between the NTP era starting in 1900 and the Unix
                     // epoch: 1741064767 + 2208988800 = 3950053567 seconds.
                     long seconds = SERVER_MILLIS / 1000 + 2208988800L;
                     // The fraction counts units of 2^-32 s: 500 ms gives 500 * 4294967296 / 1000 =
                     // 2147483648.
                     long fraction = (SERVER_MILLIS % 1000) * 0x100000000L / 1000;
-                    for (int i = 0; i < 4; i++) {
-                        // Writes each value big-endian, with shifts of 24, 16, 8 and 0 picking
-                        // bytes from high to low, into bytes 32 to 39; the other bytes go back as
-                        // the request sent them.
-                        buffer[32 + i] = (byte) (seconds >> (24 - 8 * i));
-                        buffer[36 + i] = (byte) (fraction >> (24 - 8 * i));
-                    }
+                    // The served time goes into both the receive timestamp (bytes 32 to 39) and
+                    // the transmit timestamp (bytes 40 to 47); the remaining bytes go back as the
+                    // request sent them.
+                    writeTimestamp(buffer, 32, seconds, fraction);
+                    writeTimestamp(buffer, 40, seconds, fraction);
                     // The reply goes to the sender's address, taken from the received packet.
                     socket.send(new DatagramPacket(buffer, 48, packet.getSocketAddress()));
                 }
@@ -67,6 +73,16 @@
         thread.setDaemon(true);
         thread.start();
         return socket;
+    }
+
+    /** Writes an NTP timestamp at offset: four bytes of seconds, then four of fraction. */
+    static void writeTimestamp(byte[] buffer, int offset, long seconds, long fraction) {
+        for (int i = 0; i < 4; i++) {
+            // Writes each value big-endian, with shifts of 24, 16, 8 and 0 picking bytes from
+            // high to low.
+            buffer[offset + i] = (byte) (seconds >> (24 - 8 * i));
+            buffer[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
+        }
     }
 
     @Test
